Display blocks and other status-only callers resolve a trophy's token just to read its status. Every genuine token still fetches the owner's record, filters for the name and builds a fresh result, even though the name is thrown away. This work is wasted on a path that runs for every displayed trophy. Status checks should skip it, and genuine results without a name should not allocate a new object each time. Results must stay exactly as they are today.

Today the two `resolve` overloads are the only way to classify a token. The reserved, unstamped and gallery cases return shared constants. Once a token has an owner entry for the matching trophy, though, the code always calls `state.record(owner.get().player())`, runs the `showName` filter and the `name` flatMap, and allocates a new `Resolution(TrophyStatus.GENUINE, name)`. The display block entity calls this and then keeps only `.status()`, probably for every display it checks. For the commonest stamped trophy, a genuine one, each check pays for a record lookup, two Optional steps and a record allocation that is discarded at once.

I want a status-only entry point that shares the classification logic but stops before the name lookup. I do not want to copy the decision tree into a second method. The reserved-before-owner and owner-before-retired ordering matters, and two copies would drift apart. So the body moves into a private `resolve` overload that takes a `withName` flag. The public `resolve` passes true, and a new public `status(TrophyState, Identifier, long)` passes false and returns only the status. With the flag off, the genuine branch returns a shared `GENUINE_UNNAMED` constant right after the trophy comparison. No record is read and nothing is allocated. I also take `owner.get()` into a local once, since the branch used it twice.

With the same constant, the name path drops the allocation whenever the name comes back empty, which happens when the owner has no record or has `showName` off. `Resolution` is a record, so the constant equals `new Resolution(TrophyStatus.GENUINE, Optional.empty())`. Tests that compare with `assertEquals` against a freshly built resolution still pass. The visibility matches the other package-private constants, so outside code cannot depend on identity.

Take token 500, owned for DIAMONDS by a player whose record shows the name "Alex". Resolving it with DIAMONDS gives GENUINE with "Alex" before and after. `status` gives GENUINE without touching the record. Take the same token for an owner with `showName` off. Today that yields a new GENUINE resolution with an empty name. Afterwards it yields the shared constant, which compares equal. Token 500 checked against NETHER is still REPLICA, and 0, -1, -2 and 12345 still give REPLICA, GALLERY, BLANK and BLANK, because those branches are untouched.

The display block entity has to switch to `status` to get the benefit. That lives in its own file, so here the method only has to exist and agree with `resolve`. A test should check that `status` equals `resolve(...).status()` for every case the resolver tests already cover: genuine named, genuine unnamed, wrong trophy, retired, unstamped, gallery, other reserved and never issued. It should also check that an unnamed genuine resolution still equals a freshly built one.

@@ -33,6 +33,7 @@
         static final Resolution REPLICA = new Resolution(TrophyStatus.REPLICA, Optional.empty());
         static final Resolution BLANK = new Resolution(TrophyStatus.BLANK, Optional.empty());
         static final Resolution GALLERY = new Resolution(TrophyStatus.GALLERY, Optional.empty());
+        static final Resolution GENUINE_UNNAMED = new Resolution(TrophyStatus.GENUINE, Optional.empty());
 
         /** Whether this trophy counts (genuine only). */
         public boolean counts() {
@@ -45,6 +46,19 @@
     }
 
     public static Resolution resolve(final TrophyState state, final Identifier trophy, final long token) {
+        return resolve(state, trophy, token, true);
+    }
+
+    /**
+     * The status alone, exactly as {@link #resolve(TrophyState, Identifier, long)} would report it, but
+     * without reading the owner's record or allocating a resolution. For callers that never show a name.
+     */
+    public static TrophyStatus status(final TrophyState state, final Identifier trophy, final long token) {
+        return resolve(state, trophy, token, false).status();
+    }
+
+    private static Resolution resolve(final TrophyState state, final Identifier trophy, final long token,
+            final boolean withName) {
         // 0 and -1 are tested before isReserved, so they keep their own outcomes whatever
         // isReserved says of them.
         if (token == TrophyStamp.UNSTAMPED) {
@@ -60,16 +74,20 @@
         // retired.
         var owner = state.owner(token);
         if (owner.isPresent()) {
+            var entry = owner.get();
             // an issued token is genuine only for the trophy it was minted for
-            if (!owner.get().trophy().equals(trophy)) {
+            if (!entry.trophy().equals(trophy)) {
                 return Resolution.REPLICA;
+            }
+            if (!withName) {
+                return Resolution.GENUINE_UNNAMED; // status-only callers skip the record lookup
             }
             // The name is empty when the owner has no record or has showName off. The status is
             // genuine either way.
-            var name = state.record(owner.get().player())
+            var name = state.record(entry.player())
                     .filter(TrophyRecord::showName)
                     .flatMap(TrophyRecord::name);
-            return new Resolution(TrophyStatus.GENUINE, name);
+            return name.isEmpty() ? Resolution.GENUINE_UNNAMED : new Resolution(TrophyStatus.GENUINE, name);
         }
         if (state.retiredTrophy(token).isPresent()) {
             // issued once, since retired
